A row that stands for several executions shows the order reference, account, submitter, destination and order id of just one of them, even when the others differ. Someone reading the table, or a file exported from it, then credits the whole row to one account or order although part of it belongs elsewhere.

For such a row, these five columns should have a value only when all of its executions carry the same one, and be empty (null) otherwise. Rows of a single execution, and the other columns, keep what they show today, and order ids must still sort as numbers.

The value fetcher takes one execution from the row, `row.getOrder()`, and answers most columns from it. For order reference, account, submitter, destination and order id it returns that execution's field directly, with no question about whether the row is a group. The columns next to them already know better: commission and realized P&L test `row.isGroup()` and go through `row.getChildren()`. So the need is not for new information. The children are at hand, and these five columns simply never consult them.

The consequence is a wrong statement, not a missing one. Take a group whose own order has account "A1" and whose children have "A1" and "A2". Today the account column gives "A1", and nothing tells the reader that part of the quantity sits in "A2". With the new rule the first child matches, the second does not, and the result is null. If both children have "A1", the answer stays "A1".

I considered joining the different values into one text, such as both accounts side by side. That tells more, but it fails for the order id, which is a `Long` so that it sorts by value. A joined text would put a String and a Long in the same column, and the sort key compares the values of two rows for a column, so mixed types there are asking for trouble. The class comment already defines null as the answer for a column without a value, and a group whose executions disagree has no single value. Null keeps every column to one type and needs no separator that an exported file might trip over.

The next choice is what to compare against. I start from the value of the row's own order and require every child to match it, instead of taking the first child as the reference. That gives a guarantee which is easy to check: for these columns the answer is either exactly what it is today or null, never some third value. It also settles a group with an empty child list without a special case, since the loop does not run and the order's value stands.

The scope needs a firm line. The five columns say who placed the order, under which order, and where it was sent, and a reader takes those as true for all of the row. The transaction time and the execution id are different, because separate executions will normally have separate ones, and applying the rule there would blank nearly every group. The security type and the other contract details probably describe the row as a whole when it stands for a combination, so a comparison with the legs could erase a correct value. I leave all of those alone.

For the shape of the code, I want the field lookup for the five columns in one place, taking a column id and an execution, so that the group path and the single path cannot drift apart. The main switch then sends all five cases to a single return that tests `row.isGroup()`, the same form the commission column has. The alternative is a separate loop or a repeated conditional per column, which means five copies of one rule. The destination and order id cases move up to join the other three. Their position in a switch without fall-through has no effect on results.

Equality needs some care. Any of the text fields may be null, so I compare with `Objects.equals`, which needs an import. Two null references count as agreement and give null, as now. One null against "X" counts as a difference and gives null too, which is right, because "X" does not hold for the whole row. An empty text against a null also counts as different and turns into null, but no information is lost there.

Order ids are boxed before the comparison, so it has to be by value and not by reference. A group with order id 1000 and two children that both have 1000 gives `Long` 1000 before and after. With children 1000 and 1001 it gives 1000 today and null afterwards. `Objects.equals` on two Longs compares the numbers, so ids of any size behave alike.

Callers will notice more nulls in these columns. The exporter and the sort key both ask this class for values, so an exported group with mixed accounts gets no account, and a sort by account meets null for that row. Null is already a possible answer, for instance for an execution without a security type, so both probably cope, but the sort comparison is worth checking. The class comment should state the rule, because it is where null is explained.

Tests should pin down a group that agrees and a group that disagrees, for one text column and for the order id, including that the agreeing id is still a `Long`. A disagreement in the last child only is worth having, as is one child with a null reference among others that have one. A single-execution row should return its own five values unchanged, and a mixed group should still return its execution id.

@@ -1,8 +1,12 @@
 package talrenex;
+
+import java.util.Objects;
 
 /**
  * Reads the value that a column shows for a row of executions; null for a column without one.
  * Numbers come as Double or Long so that they sort by value.
+ * A row of several executions has an order reference, account, submitter, destination and order id
+ * only where all of its executions share it; where they differ the value is null.
  */
 class ExecValueFetcher
 {
@@ -11,6 +15,7 @@
             return null;
         }
         final Position2 row = (Position2) rowData;
+        // the children of a row of several executions need not agree with this one
         final Execution e = row.getOrder();
         switch (colId) {
             case ExecTableColumnCollection.ACTION_ID:
@@ -34,11 +39,12 @@
             case ExecTableColumnCollection.ID_ID:
                 return e.formatExecId();
             case ExecTableColumnCollection.ORDER_REF_ID:
-                return e.getOrderRef();
             case ExecTableColumnCollection.ACCOUNT_ID:
-                return e.getAccount();
             case ExecTableColumnCollection.SUBMITTER_ID:
-                return e.getSubmitter();
+            case ExecTableColumnCollection.DESTINATION_ID:
+            case ExecTableColumnCollection.ORDER_ID_ID:
+                // a row of several executions shows these only where all of them agree
+                return row.isGroup() ? sharedValue(colId, e, row.getChildren()) : orderValue(colId, e);
             case ExecTableColumnCollection.CLEARING_ID:
                 return row.getClearingName();
             case ExecTableColumnCollection.COMMISSION_ID:
@@ -49,14 +55,42 @@
                 return number(row.isGroup() ? realizedPnl(row.getChildren()) : e.getTotalShares());
             case ExecTableColumnCollection.KEY_ID:
                 return e.getLegKey();
-            case ExecTableColumnCollection.DESTINATION_ID:
-                return e.getDestination();
             case ExecTableColumnCollection.EXPIRY_ID:
                 return e.getExpiry();
             case ExecTableColumnCollection.STRIKE_ID:
                 return number(e.getStrike());
             case ExecTableColumnCollection.SECURITY_TYPE_ID:
                 return e.getSecType() == null ? null : e.getSecType().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The value that the order of a row has in one of the columns of orderValue, provided that
+     * every execution of the row has the same one; null if any of them differs.
+     */
+    private static Object sharedValue(final int colId, final Execution order, final ExecReportList executions) {
+        final Object value = orderValue(colId, order);
+        for (int i = 0; i < executions.size(); i++) {
+            if (!Objects.equals(value, orderValue(colId, executions.getExecution(i)))) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /** What a single execution has in the columns that tell whose order it belongs to and where that went. */
+    private static Object orderValue(final int colId, final Execution e) {
+        switch (colId) {
+            case ExecTableColumnCollection.ORDER_REF_ID:
+                return e.getOrderRef();
+            case ExecTableColumnCollection.ACCOUNT_ID:
+                return e.getAccount();
+            case ExecTableColumnCollection.SUBMITTER_ID:
+                return e.getSubmitter();
+            case ExecTableColumnCollection.DESTINATION_ID:
+                return e.getDestination();
             case ExecTableColumnCollection.ORDER_ID_ID:
                 return Long.valueOf(e.getOrderIdValue());
             default:
